When the move records view model cannot be built, every failure produces the same "Cannot create an instance of" text, whether the constructor is missing, the class is inaccessible or abstract, or the constructor itself threw. In that last case the real exception is also buried one level deeper. The failure should say which problem occurred and point directly at the underlying exception, so a crash report explains itself.

The factory's create method looks up a constructor taking two Strings by reflection and calls it with the MAC and the HTTP tag. Four checked exceptions can come out of that call, and all four catch clauses throw a RuntimeException with an identical message: the fixed prefix plus the class. The exceptions mean quite different things, yet the top line of a crash treats them as one. The screens for both the 8215 and the 8216 devices build this view model through the factory, so a failure here surfaces as a crash while a screen is being set up, where the message is the first thing anyone reads.

The InvocationTargetException case is the worst of the four. It means the constructor was found and ran, but threw. The reflective wrapper normally has no message of its own, and it becomes the direct cause, so the useful exception sits two levels below the one that is thrown. I want to take the wrapper's cause, name it in the message and attach it directly. The other three exceptions are themselves the accurate cause, so they stay attached as they are.

Collapsing the four clauses into one multi-catch would remove the repetition, but it would also settle for the single vague text, which is the actual problem. I keep the clauses apart and let each supply its reason, with a small private helper holding the shared wording. Rethrowing the constructor's own exception bare is another possibility, but that loses the name of the class being created and needs separate treatment for checked exceptions and errors. Always throwing a RuntimeException keeps the type that comes out today, and keeping the old prefix means the start of the message still reads the same.

Take a subclass Sub whose only public constructor takes one String. Today the message is "Cannot create an instance of class Sub"; afterwards the same text continues with ": it has no public constructor taking two Strings, the MAC and the HTTP tag". Now take a Sub whose two-String constructor throws IllegalArgumentException with the text "bad tag". Today the message is again just the prefix and class, and getCause returns the InvocationTargetException. Afterwards the message ends in ": its constructor threw java.lang.IllegalArgumentException: bad tag", and getCause returns that IllegalArgumentException.

The one difference a caller could trip over, besides the longer text, is that missing wrapper: code that inspects the cause for InvocationTargetException would no longer find it, though such code is improbable. The successful path still returns the new instance exactly as before. Tests should use small subclasses: one without the matching constructor, one abstract, and one whose constructor throws. For each they should pin the RuntimeException type, the distinct reason in the message and the direct cause, with the throwing case checking that the cause is the very exception the constructor raised.

@@ -77,6 +77,16 @@
             this.httpTag = httpTag;
         }
 
+        /**
+         * Builds the unchecked exception for a view model that could not be created, naming the
+         * class and the reason so that the message alone tells the failures apart.
+         */
+        private static RuntimeException creationFailure(Class<?> modelClass, String reason,
+                                                        Throwable cause) {
+            return new RuntimeException(
+                    "Cannot create an instance of " + modelClass + ": " + reason, cause);
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -86,13 +96,16 @@
                 try {
                     return modelClass.getConstructor(String.class, String.class).newInstance(mac, httpTag);
                 } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw creationFailure(modelClass,
+                            "it has no public constructor taking two Strings, the MAC and the HTTP tag", e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw creationFailure(modelClass, "the class is not accessible to this factory", e);
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    throw creationFailure(modelClass, "the class is abstract", e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                    // The reflective wrapper says nothing useful, so report what the constructor threw.
+                    Throwable cause = e.getCause();
+                    throw creationFailure(modelClass, "its constructor threw " + cause, cause);
                 }
             }
 
